Two checks in the settings tests can pass or fail for the wrong reason. The final check that a card request reaches the run-screen tab, and the check that Exit returns to the Welcome screen, read the current card without first letting pending events run. And the Automatic-mode check that the Security button "changes nothing" only looks for a "Password" title somewhere on the shown card, not that the card itself stayed the same.

Every action in these tests goes through `TestHost.onEdt`, and the code already treats that as not enough by itself: `assertShows` calls `TestHost.settle()` before looking for a title, and `openSettings` settles before casting the current card. Two reads skip this step. After the Exit click, `mainPanel.getCurrentCard()` is read right away. After `site.internalSwitchTo(SetupRunScreenTab.class)`, `currentCard(settings)` is read right away too, because the helper itself never settles. If a flip is finished by a queued event, both assertions see the card from before the request. The run-screen check could then fail for no reason. A check that happens to follow an earlier settle could also pass on a card that is about to be replaced.

I want the reads in these tests to follow one rule. So `currentCard` settles before it asks the `FlippablePanel` for its current card, and it declares `throws Exception` the same way `assertShows` does. Every caller is a test method or a helper that already throws `Exception`, and none of them calls it from inside a lambda, so nothing else has to change for it to compile. Once `currentCard` settles, the separate settle in `assertShows` does the same work twice, so I drop it there. The Exit check reads `mainPanel`, not the settings panel, so it gets its own `TestHost.settle()` just before the `assertSame`. I considered adding settle calls at each test line instead of in the helper. That would leave the next caller of `currentCard` open to the same mistake, so the helper is the better place.

The second weakness is in the Automatic test. After the Security click, the test only asserts that some `JLabel` titled "Password" is on the current card. Then it takes `password` as the class of whatever card is showing at that moment. Suppose Security did flip, in Automatic, to a card that also carries a "Password" label, such as a security page with a password field. The title check would still pass, and the class sent to `internalSwitchTo` would be the wrong one. Then the "lands on the Language card" step would test a different request from the one the comment describes. The fix is to keep the Password card instance before pressing Security and then `assertSame` that exact instance afterwards. This turns "changes nothing" into a real identity check. It also lets `password` come from the captured card, so it is certainly the Password card's class.

Here is an example. In Automatic, Password is clicked and the current card is the Password card P. Then Security is clicked. Today, if the flip went to a security card S that has a "Password" label, `assertShows` passes and `password` is `S.getClass()`. With the change, `assertSame(P, currentCard(settings))` fails right there. When the button really does nothing, both versions pass, and `password` is `P.getClass()` as before.

No check is dropped or loosened, and `openSettings` keeps its public signature and behaviour, so the run-screen tab test that reuses it is unaffected. The comment about the Security button is updated to say that the same card stays shown.

@@ -50,6 +50,9 @@
 			assertShows(settings, sectionAndPanel[1]);
 		}
 		TestHost.onEdt(() -> TestHost.button(settings, "Exit").doClick());
+		// The main panel's card is read only after pending events have run, as for every other
+		// card read in these tests.
+		TestHost.settle();
 		assertSame(WelcomeScreen.class, mainPanel.getCurrentCard().getClass());
 	}
 
@@ -64,10 +67,13 @@
 			TestHost.onEdt(() -> access.setOperationalMode(OperationalModeSource.UI, OperationalMode.AUTOMATIC));
 			TestHost.onEdt(() -> TestHost.button(settings, "Password").doClick());
 			assertShows(settings, "Password");
+			CardPanel passwordCard = currentCard(settings);
 			TestHost.onEdt(() -> TestHost.button(settings, "Security").doClick());
-			// In Automatic, the Security button changes nothing, so Password stays shown.
+			// In Automatic, the Security button changes nothing, so the very same Password card
+			// stays shown, not merely some card with a Password title on it.
 			assertShows(settings, "Password");
-			Class<? extends CardPanel> password = currentCard(settings).getClass();
+			assertSame(passwordCard, currentCard(settings));
+			Class<? extends CardPanel> password = passwordCard.getClass();
 			// A direct request for the Password card's class in Automatic lands on the Language
 			// card instead.
 			TestHost.onEdt(() -> site.internalSwitchTo(password));
@@ -93,12 +99,13 @@
 		return (SettingsTab) mainPanel.getCurrentCard();
 	}
 
-	private static CardPanel currentCard(SettingsTab settings) {
+	private static CardPanel currentCard(SettingsTab settings) throws Exception {
+		// Pending events run first, so the card read is the one the last request left showing.
+		TestHost.settle();
 		return TestHost.find(settings, FlippablePanel.class).getCurrentCard();
 	}
 
 	private static void assertShows(SettingsTab settings, String panelTitle) throws Exception {
-		TestHost.settle();
 		assertNotNull(TestHost.find(currentCard(settings), JLabel.class, each -> panelTitle.equals(each.getText())), panelTitle);
 	}
 }
